When the user is more than 200 metres from the nearest point of the itinerary, the yellow "far from the route" label shows only its warning text. It never says how far away the route is, even though that distance is the reason the warning appears and is already measured. The user cannot tell whether the route is around the corner or kilometres off. The yellow label should also show the distance to the nearest route point, in the same "m"/"km" style as the red and blue labels. The existing label method should keep working as it does today for any other caller.

In the far branch of drawArrow, the yellow arrow is drawn at the nearest marker. Just before that, dDistHeyThere is set to fDistIni[0], the straight-line metres from the current location to that marker. The value is then never used. The call passes only the position and iMarker to drawTextLejosItinerario, which builds its text from text_itinerario6 alone. So the distance is computed and then dropped. That looks like an unfinished part of the label rather than a deliberate choice, because the red and blue labels both end with a distance.

The distance text for the red and blue labels is built inline in drawTextBlock. It takes Math.abs of the value, uses a DecimalFormat with the pattern "@#", and picks " m" below 1000 or divides by 1000 and uses " km". If I copy those lines into drawTextLejosItinerario, the two labels will sooner or later drift apart in wording or rounding. So I want one private formatter, formatDistance, that returns exactly the string drawTextBlock produces today, leading space included. drawTextBlock then assigns textoDistancia from it, and its appended text stays the same. The comment about "@#" moves with the code it describes. It still states the 999 m → "1000 m" quirk, because the unit is still chosen before rounding. I leave that quirk alone on purpose. Fixing it would change the text the red and blue labels show today, and this task is not about that.

One comment in the blue routine says a negative remaining distance is made positive by Math.abs "in drawTextBlock". After the move, Math.abs sits in formatDistance, which drawTextBlock calls. The sentence would still be roughly right, but I would rather it name the place where the abs now happens, so I adjust it.

For drawTextLejosItinerario, the simplest route is to change its signature to take the distance. But it is public, and other code may call it with four arguments. So I keep the four-argument form and make it delegate to a new five-argument overload with Double.NaN. NaN is a clear "no distance" value. A real fDistIni[0] is never NaN, whereas 0 or -1 could be confused with real readings or absolute values. The overload appends formatDistance(dDist) only when the value is not NaN. A caller of the old form therefore gets exactly today's text and nothing else changes for them. The Javadoc for each form says which one shows a distance.

The call in drawArrow then passes dDistHeyThere as the fifth argument. In that branch it holds fDistIni[0], so the label shows the distance to the nearest route point, which is the point the yellow arrow sits on. I extend the comment above the call to say so. I keep the 500/50 offset and the further 100 to the left inside the label method, so the label's placement does not move. The box is still 0.7 times 500 units wide. The distance adds at most about eight characters, and TextObj probably wraps the text within that width as it does for the longer red and blue strings. Whether it fits on one line depends on the localised text_itinerario6, which still has to be checked on a device.

Here are two examples. At 350 m from the nearest point, the present lines show only the text_itinerario6 string. The new lines show that string followed by " 350 m". At 1234 m, the present lines again show only the warning. The new lines show it followed by " 1.2 km", with the locale's decimal sign, because the value is divided by 1000 before formatting, just as drawTextBlock does.

Edge cases: the far branch runs only when fDistIni[0] is not below 200, so the yellow label always shows at least " 200 m". It never shows a value small enough to look like "on the route". Values from 995 upward but still below 1000 print "1000 m", matching the blue and red labels. The branch still draws nothing unless the first marker is visible, and it still relies on update having set iMarker; none of that changes.

I considered putting the distance in the blue labels for the two-way, U-turn and crossing shapes as well, since those branches also compute dDistHeyThere and drop it. Those labels carry guidance about the shape, though, and which distance they should show (remaining route or distance to the point) is a separate decision. I keep this change to the far-from-route warning, where the meaning of the number is clear.

A test should check that formatDistance returns " 350 m" for 350, " 1.2 km" for 1234 and the same string for -320 as for 320. It should check that drawTextBlock's label text is unchanged for a few sample distances. It should also check that the four-argument drawTextLejosItinerario produces the warning text with no suffix, while the five-argument form appends the formatted distance.

@@ -160,8 +160,8 @@
 							// Remaining route length from the nearest marker minus the user's
 							// distance to it. With legs of 100, 150 and 200 m the remaining column
 							// is [450, 350, 200, 0], so nearest index 1 at 30 m shows 350 - 30 =
-							// 320 m. A negative result is made positive by Math.abs in
-							// drawTextBlock.
+							// 320 m. A negative result is made positive by Math.abs when
+							// formatDistance builds the label text.
 							dDistHeyThere = fDist[iMarker][2] - fDistIni[0]; //Distancia respecto el punto de destino
 						}
 						else{
@@ -384,8 +384,9 @@
 	                
 	                dw.paintPath(arrow, xFch, yFch, fSize*2 , fSize*2 , fAngle+90,1);
 					// Label 500 units left and 50 up; drawTextLejosItinerario moves it another 100
-					// left.
-					this.drawTextLejosItinerario(dw, xFch-500, yFch-50, iMarker);
+					// left. dDistHeyThere holds the metres to the nearest route point, shown at the
+					// end of the warning so the user knows how far away the route is.
+					this.drawTextLejosItinerario(dw, xFch-500, yFch-50, iMarker, dDistHeyThere);
 				}
 		}
     }
@@ -406,17 +407,8 @@
         float fSizeScreen = Math.round(dw.getHeight() / 10.0f) + 1;
 		short ITEM_SEPARATION = 5;
 
-        double dSuperdDist = Math.abs(dDist);
-    	// Pattern "@#" keeps one or two significant digits: 320 m prints "320 m", 1234 m prints
-    	// "1.2 km" with the locale's decimal sign, and 999 m prints "1000 m" because the unit is
-    	// chosen before rounding.
-    	DecimalFormat df = new DecimalFormat("@#");
-		if (dSuperdDist<1000){//En metros
-			textoDistancia = " "+df.format(dSuperdDist)+" m";
-		} else {
-			dSuperdDist = dSuperdDist/1000;	
-			textoDistancia = " "+df.format(dSuperdDist)+" km";
-		};
+		// Same format as the far-from-route label
+		textoDistancia = this.formatDistance(dDist);
 
 		if (blnInicio){
 			txtPrueba = markers.get(0).datasource.getName();
@@ -538,10 +530,33 @@
    }    
    
    /**
-    * Yellow label with text_itinerario6 for the far-from-route arrow; the same colour becomes its
-    * border.
+    * Distance text shared by the labels, with a leading space: below 1000 in metres, otherwise in
+    * km. The sign is dropped with Math.abs.
+    */
+   private String formatDistance(double dDist) {
+       double dSuperdDist = Math.abs(dDist);
+    	// Pattern "@#" keeps one or two significant digits: 320 m prints "320 m", 1234 m prints
+    	// "1.2 km" with the locale's decimal sign, and 999 m prints "1000 m" because the unit is
+    	// chosen before rounding.
+    	DecimalFormat df = new DecimalFormat("@#");
+		if (dSuperdDist<1000){//En metros
+			return " "+df.format(dSuperdDist)+" m";
+		}
+		return " "+df.format(dSuperdDist/1000)+" km";
+   }
+
+   /**
+    * Yellow label with text_itinerario6 for the far-from-route arrow, without any distance.
     */
    public void drawTextLejosItinerario(PaintScreen dw, float x, float y, int iMarkerAngle) {
+       this.drawTextLejosItinerario(dw, x, y, iMarkerAngle, Double.NaN);
+   }
+
+   /**
+    * Yellow label with text_itinerario6 for the far-from-route arrow; the same colour becomes its
+    * border. dDist, in metres, is appended in the drawTextBlock format; NaN leaves it out.
+    */
+   public void drawTextLejosItinerario(PaintScreen dw, float x, float y, int iMarkerAngle, double dDist) {
        int iColor;
        String txtPrueba;
        String txtTexto;
@@ -551,6 +566,8 @@
               
 		txtPrueba = markers.get(0).datasource.getName();
 		txtTexto = this.mixContext.getResources().getString(R.string.text_itinerario6);
+		// Distancia hasta el punto más cercano del itinerario
+		if (!Double.isNaN(dDist)) txtTexto = txtTexto + this.formatDistance(dDist);
 		iColor = Color.rgb(255, 255, 0);//Pongo el color del aviso que estamos lejos del itinerario			
 		
        textBlock = new TextObj(txtPrueba, txtTexto,
